Mirroring an image changes what the crop frame selects. The bitmap is flipped, but its position in the view stays put, so an off-centre frame ends up over different content. Mirroring should keep the same part of the picture, flipped, inside the frame. The image may shift on screen, and the reported crop range must follow it. Mirroring before the first layout must keep working.

`mirror` toggles the flag for the axis, replaces `bitmap` with the flipped result of `CropUtil.mirrorBitmap`, and leaves `visibleRect` alone. Its comment justifies that by saying that a flip does not change the size. That is true, but position matters too. The pixels are flipped across the middle of the image, while the crop frame stays where it is. Unless the frame is centred on the image along that axis, it now covers the opposite part of the picture.

Take a 100x100 bitmap drawn at a `visibleRect` of (0,200,1080,1280), with a crop frame of (108,308,540,1172). The frame covers columns 10 to 50. After a horizontal mirror today, it still covers columns 10 to 50 of the flipped bitmap, which are columns 50 to 90 of the picture the user was looking at. If `visibleRect` is reflected across the frame's centre, its left edge becomes 108 + 540 - 1080 = -432 and its right edge becomes 648. The frame then covers columns 50 to 90 of the flipped bitmap, which are exactly the columns 10 to 50 selected before.

I could move the crop frame to the mirrored place inside a fixed image instead. That would make the frame jump under the user's finger, and the new position would have to pass through integer rounding and whatever rules `cropModel` applies to its frame. Moving the image keeps the frame still and needs only `visibleRect`, which is a float rectangle. I sum the two opposite frame edges rather than take an integer centre, because a frame with an odd width would otherwise put the image half a pixel off the axis and shift it by one pixel.

The reflection preserves coverage: an image that encloses the frame before the flip still encloses it afterwards, with the margins on the two sides swapped. So I see no need for an extra bounds adjustment. Mirroring twice with the frame unmoved brings `visibleRect` back to where it was, apart from float rounding. Before the first layout, `visibleRect` is empty and the frame probably has no useful value yet. In that case I skip the reflection and let `calculateRect` fit the image later. It still has to be checked that `Horizontal` means a left-right flip in `CropUtil.mirrorBitmap`, and that a running pan or zoom animation does not write an old position back into `visibleRect`.

Tests should pin down the example above and its vertical counterpart, each checking that the other axis is untouched. They should also cover a centred frame, where `visibleRect` does not move, an odd frame width, a double mirror, and a mirror before layout. The range from `getCropRectInBitmap` deserves its own assertion, since it will differ from today's result for off-centre frames, and that difference is intended.

@@ -69,6 +69,25 @@
     }
 
     /**
+     * Reflects visibleRect across the center line of the crop frame, so the content inside the
+     * frame stays inside it once the bitmap is flipped. Opposite frame edges are summed, because
+     * the int Rect.centerX would drop a half pixel.
+     */
+    private fun mirrorVisibleRect(mirror: CropAttr.Mirror) {
+        // Before the first layout there is nothing to move, calculateRect fits the image later.
+        if (visibleRect.isEmpty) return
+        val cropRect = cropModel.cropRect
+        if (CropAttr.Mirror.Horizontal == mirror) {
+            val sumX = (cropRect.left + cropRect.right).toFloat()
+            visibleRect.set(sumX - visibleRect.right, visibleRect.top, sumX - visibleRect.left, visibleRect.bottom)
+        }
+        if (CropAttr.Mirror.Vertical == mirror) {
+            val sumY = (cropRect.top + cropRect.bottom).toFloat()
+            visibleRect.set(visibleRect.left, sumY - visibleRect.bottom, visibleRect.right, sumY - visibleRect.top)
+        }
+    }
+
+    /**
      * An aspect of 0 means free cropping. Going from free to free is ignored. Going from fixed to
      * free only clears the flag and keeps the old aspect value. Any fixed value refreshes the crop
      * frame and pulls the image back into bounds.
@@ -112,8 +131,9 @@
 
     /**
      * The flag for the chosen axis toggles, so mirroring twice restores both image and flag.
-     * visibleRect is kept because a flip leaves the size unchanged. The replaced bitmap is
-     * recycled unless it is the one from prepare.
+     * visibleRect keeps its size but is reflected across the crop frame's center, so the frame
+     * still selects the same content. The replaced bitmap is recycled unless it is the one from
+     * prepare.
      */
     fun mirror(mirror: CropAttr.Mirror) {
         if (CropAttr.Mirror.Horizontal == mirror) isHorizontalMirror = isHorizontalMirror.not()
@@ -121,6 +141,7 @@
         lastMirror = mirror
         val lastB  = bitmap
         bitmap = CropUtil.mirrorBitmap(lastB, lastMirror)
+        mirrorVisibleRect(lastMirror)
         if (lastB != recordBitmap){
             lastB.recycle()
         }
